Whenever the alert history is refreshed, the adapter throws away its knowledge of what the list held and tells the RecyclerView that everything changed. Every visible row is rebound and nothing animates, so a new alert just appears at the top. Scroll and focus feel jumpy on each poll, even when nothing changed.

Refreshing should update only the rows for alerts that were added, removed or altered, and leave the rest untouched.

Tapping a row while such an update is in flight must still open and report the alert that row actually shows.

Today updateAlerts stores the new AssetData, swaps the alerts reference for the results it is given, and calls notifyDataSetChanged. That last call is the bluntest signal RecyclerView accepts. It discards every adapter position, rebinds every visible holder, and suppresses item animations. The doc comment on the method says as much: the list is replaced rather than merged, and all visible rows are rebound. From what I know of the program, the alerts fragment builds the adapter once and then calls updateAlerts with each fresh batch of data, so this full redraw happens on every refresh. That includes refreshes where the list is identical or gains a single entry.

What I want is the normal RecyclerView pattern. Compare the previous list with the incoming one and dispatch the finest-grained notifications that describe the difference. DiffUtil lives in androidx.recyclerview.widget, the same package this file already imports RecyclerView.Adapter from, so no new library is involved. DiffUtil.calculateDiff takes a DiffUtil.Callback and produces a DiffResult, and dispatchUpdatesTo(this) turns that result into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls on the adapter.

The callback needs two answers: whether two alerts are the same item, and whether that item's contents changed. Nothing in this class relies on an id field of Alert. The only accessors it uses are getTimestamp and getAlertCode. I use those two as the identity: an alert is the same item when both its timestamp and its code match. I compare them through a small null-safe equality helper that takes Object, so the comparison compiles whether getTimestamp returns a boxed, primitive or string value. For contents I compare the Gson JSON of the two alerts. onClick already serializes an alert with Gson to hand it to AlertLocationActivity, so every Alert is known to serialize cleanly. The JSON also captures every field, not just the two that the row text reads. That is safer than guessing which fields affect the row through data binding, because setAlert hands the whole alert to the layout.

I considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. Both change when the new list becomes visible. After updateAlerts returned, the adapter would still be reporting the old list until a background diff finished. The static getAlerts accessor and getItemCount both read the alerts field directly and would then disagree with what the caller just passed in. Keeping the diff synchronous preserves the current contract: right after updateAlerts returns, alerts is exactly results and getItemCount reports its size. An alert history is a short list of small objects, so a main-thread diff is affordable.

One edge case rules out diffing blindly. A caller may mutate the very list it handed to the adapter and then call updateAlerts with that same instance. The previous and new references are then identical. A diff would compare the list with itself, find nothing, and leave stale rows on screen. In that case I keep today's behaviour and call notifyDataSetChanged. That is also the only case where the old contents can no longer be recovered, so it is the honest fallback.

Move detection I turn off by passing false to calculateDiff. Alerts are normally listed in time order, so an alert changing its position relative to the others should be rare. If one does, DiffUtil without move detection still describes it correctly as a removal plus an insertion. The final rows match the new list either way, and the cheaper algorithm avoids the extra pass.

Duplicate identities need a thought. Two alerts of the same code at the same timestamp would count as the same item. DiffUtil's sequence matching pairs such duplicates in list order. The notifications it emits still turn the old rows into exactly the new list, so the worst outcome is a less tidy animation, never wrong content. I note this in a comment on areItemsTheSame so nobody later assumes the key is unique.

The click handler has to change with this. It currently reads getLayoutPosition, the position of the row in the last completed layout pass. Under notifyDataSetChanged that mostly worked, because nothing animates. With fine-grained updates there is a window after dispatchUpdatesTo and before the next layout in which layout and adapter positions differ. During that window, alerts.get(getLayoutPosition()) indexes the new list with an old position. The right reading is getAdapterPosition, which tracks the row within the current list. It returns RecyclerView.NO_POSITION for a row that was just removed, or while a full notifyDataSetChanged is pending. A tap in that state has no alert to show, so I return before building JSON, starting the activity, or tracking the event. I choose getAdapterPosition over the newer binding or absolute adapter position methods because it exists in every RecyclerView release. The file gives no sign of which release the app builds against.

The comment in onClick that explains the position choice becomes false, so I rewrite it. The part saying the JSON is built before the context check, so the tap is tracked either way, still holds for taps with a valid position and stays. The header comment at the top of the file claims updateAlerts redraws every row, and the doc comment on updateAlerts says notifyDataSetChanged rebinds all visible rows. Both need rewording to describe the diff and the same-instance fallback.

Take an example. The adapter holds [A = SPEED at t1, B = GEO_EXIT at t0], and updateAlerts is called with a new list [C = GEO_ENTER at t2, A, B], where A and B are fresh objects with the same fields. Today the RecyclerView gets notifyDataSetChanged and rebinds all three visible rows without animation. With the diff, A and B match by timestamp and code, and their JSON is equal, so they are untouched. The only notification is an insertion at position 0, and C animates in.

Suppose the user taps the row showing A before the next layout pass runs. Its layout position is still 0, but its adapter position is 1. The present code would open and track alerts.get(0), which is now C. The new code opens and tracks A.

A second example is the in-place mutation. The caller adds an alert to the list the adapter already holds and passes that same list back. The identity check catches it and the adapter falls back to notifyDataSetChanged, so the new row appears exactly as it does today. The AssetData field is updated before any of this in both paths, as it is now. Nothing in onBindViewHolder reads it, so the diff needs no knowledge of it.

Tests should pin down several cases. A refresh with an equal-content list produces no notifications. Prepending an alert produces a single insertion at position 0. Changing a field of an alert while keeping its timestamp and code produces a change, not a removal and insertion. Passing the same list instance results in a full data-set change. getAlerts and getItemCount reflect the new list as soon as updateAlerts returns. For clicks, a holder whose adapter position is NO_POSITION must neither start an activity nor log TAP_ALERT. A holder whose adapter and layout positions differ must serialize the alert at the adapter position.

@@ -5,7 +5,8 @@
  * time, and picks an icon from the alert code. A tap on the row's rl_item view serializes that
  * alert with Gson, opens AlertLocationActivity with the JSON under "alert_object", and logs a
  * TAP_ALERT analytics event carrying the same JSON. updateAlerts swaps the list and AssetData and
- * redraws every row.
+ * notifies only the rows that were inserted, removed or changed, judging identity by alert
+ * timestamp and code and contents by the alert's JSON.
  */
 package com.android.consumerapp.dashboard;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.consumerapp.alerts.model.Alert;
@@ -110,15 +112,26 @@
     }
 
     /**
-     * Replaces the list reference instead of merging, then notifyDataSetChanged rebinds all
-     * visible rows.
+     * Replaces the list reference instead of merging, then compares the old and new lists so that
+     * only rows that were inserted, removed or changed are notified. The comparison runs
+     * synchronously, so getAlerts and getItemCount reflect results as soon as this returns. When
+     * the caller passes the same list instance the adapter already holds, the old contents are no
+     * longer available to compare, so notifyDataSetChanged rebinds all visible rows instead.
      */
     public final void updateAlerts(List<Alert> results, AssetData assetData) {
         Intrinsics.checkNotNullParameter(results, "results");
         Intrinsics.checkNotNullParameter(assetData, "assetData");
         this.assetData = assetData;
+        List<Alert> previous = alerts;
         alerts = results;
-        notifyDataSetChanged();
+        if (previous == results) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Alerts are normally listed in time order, so move detection is skipped. An alert that
+        // does change position is still shown correctly as a removal plus an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlertDiffCallback(previous, results), false);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -131,6 +144,57 @@
     public long getItemId(int i) {
         // Ids are row positions, so an item's id changes when rows before it are added or removed.
         return (long) i;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two alert lists for updateAlerts. Two alerts are taken to be the same item when
+     * their timestamps and alert codes match, and to have the same contents when they serialize
+     * to the same JSON, which is the form a tapped row already hands to AlertLocationActivity.
+     */
+    private static final class AlertDiffCallback extends DiffUtil.Callback {
+
+        private final List<Alert> oldAlerts;
+
+        private final List<Alert> newAlerts;
+
+        private final Gson gson = new Gson();
+
+        AlertDiffCallback(List<Alert> oldAlerts, List<Alert> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Alert oldAlert = oldAlerts.get(oldItemPosition);
+            Alert newAlert = newAlerts.get(newItemPosition);
+            // The adapter relies on no id field of Alert, so the moment an alert fired together
+            // with its code serves as its key. Two alerts of the same code at the same moment are
+            // paired in list order, which still leaves the rows showing the new list.
+            return sameValue(oldAlert.getTimestamp(), newAlert.getTimestamp())
+                    && sameValue(oldAlert.getAlertCode(), newAlert.getAlertCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldJson = gson.toJson(oldAlerts.get(oldItemPosition));
+            String newJson = gson.toJson(newAlerts.get(newItemPosition));
+            return oldJson.equals(newJson);
+        }
     }
 
     public final class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,10 +224,18 @@
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             if (view.getId() == R.id.rl_item) {
+                // getAdapterPosition picks the alert the row holds in the current list, which can
+                // differ from the row's laid-out position while inserted or removed rows animate.
+                // A row that was just removed, or any row while a full rebind is pending, reports
+                // NO_POSITION, and its tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // getLayoutPosition picks the alert at the row's current position. The JSON is
-                // built before the context check, so the tap is tracked below either way.
-                String jsonString = gson.toJson(alerts.get(getLayoutPosition()));
+                // The JSON is built before the context check, so the tap is tracked below either
+                // way.
+                String jsonString = gson.toJson(alerts.get(position));
                 if (context != null) {
                     Intent intent = new Intent(context, AlertLocationActivity.class);
                     intent.putExtra("alert_object", jsonString);
